A GET that ends with a status of 400 or higher cannot be inspected today. The underlying connection throws IOException when the body is requested, so `execute` never returns an `HttpResponse` for these statuses. The status code and whatever the server wrote in the error body are both lost.

Callers that need the server's explanation, or that want to branch on 404 versus 500, should be able to ask for error responses to come back like any other. They would get the code and the body as UTF-8. Callers that rely on the exception today must keep getting it unless they opt in.

Right now `execute` opens the connection, sends the headers and calls `connect`. It reads `getResponseCode` into `code`, then asks for `getInputStream` right away. For a status of 400 or more, `HttpURLConnection` throws at that call; an inline comment already says so. The exception leaves the `try` and runs the `finally` that closes and disconnects. The `return new HttpResponse(code, result)` at the end is never reached.

So the code is known and then thrown away, and the body is never read at all. That body is often the most useful part of a failed request, for example a JSON error object or a plain-text reason.

The cause is simple. The platform keeps the body of an error response behind `getErrorStream`, not `getInputStream`. This class only ever calls `getInputStream`. Nothing in the class lets a caller say that an error status is an answer it wants to handle rather than a failure.

I cannot just change the default. Any caller written against this class today probably treats the IOException as "the request failed". If `execute` suddenly returned an `HttpResponse` carrying a 500, such a caller would likely take the body as a successful result. That would be a silent and nasty change.

So the new behaviour has to be opt-in. The class already has one fluent setter, `addHeader`, which returns `this` so calls chain before `execute`. An `allowErrorResponses()` method shaped the same way fits naturally. It sets a private boolean on the request and returns `this`.

The flag is not a constructor argument, because that would change or overload the public constructor other code builds with. A per-call parameter on `execute` has the same drawback. A chained setter leaves every existing construction and every existing `execute()` call compiling and behaving exactly as now.

Choosing the stream goes into a small static helper, `openBody(connection, code, errorResponses)`. If the flag is set and `code >= HttpURLConnection.HTTP_BAD_REQUEST`, it returns `getErrorStream`. Otherwise it returns `getInputStream`, exactly as the current code does. That means importing `java.net.HttpURLConnection` for the constant, which reads better than a bare 400.

When the flag is not set, the `getInputStream` call is the same call at the same point after `getResponseCode`. It still throws for error statuses, so the old contract holds to the letter.

The read loop moves out of `execute` into a `readBody(InputStream)` helper. It keeps the same `BufferedReader` over a UTF-8 `InputStreamReader`, the same 8192-character buffer and the same loop that stops when `read` returns -1. Pulling it out keeps `execute` short now that there are two sources of body. The decoding rules cannot drift between the success and error paths, because there is one copy.

Ownership of the stream does not change. It is still assigned to the local `stream`, so the existing `finally` closes it and then disconnects the connection, whichever of the two streams it was.

One edge case comes from the platform. `getErrorStream` returns null when the server sent no body for the error, or the connection has nothing to offer. The existing `if (stream != null)` guard already covers that: `result` stays null and the caller gets `HttpResponse(code, null)`.

Status codes under 400 are untouched by the flag. A 200, or a 304 that the connection did not follow, still goes through `getInputStream`.

A code of -1 from `getResponseCode` means the response was not valid HTTP. It is below 400, so it also takes the `getInputStream` path and fails the way it does today. I do not want the flag to turn a malformed response into a fake success.

Here are two examples.

First, a request returns 404 with the body `{"error":"missing"}`. Under the present lines, `getInputStream` throws, the caller sees an IOException, and neither 404 nor the JSON reaches it. With the new lines and `allowErrorResponses()` called, `openBody` hands back the error stream. `readBody` produces `{"error":"missing"}`, and `execute` returns `HttpResponse(404, "{\"error\":\"missing\"}")`. Without the call, the outcome is the same IOException as before.

Second, a 200 with body `ok` gives `HttpResponse(200, "ok")` both before and after, with or without the flag.

Two comments become false and need mending. The class header says `execute` reads the body and that `addHeader` returns `this`. It now also has to say that error statuses throw by default and come back as responses after `allowErrorResponses`, which chains the same way. The inline comment in `execute` states flatly that error responses surface as exceptions; it now needs to say that this only holds when the flag is off.

The new helpers get short comments of their own. These carry over the remark about reading 8192 characters until -1, which currently sits above the loop being moved.

Tests should pin down four behaviours. A 4xx or 5xx with a body, with the flag set, returns that code and the exact body text. The same responses without the flag still throw IOException. An error with a null error stream and the flag set returns the code with a null body. A 2xx response gives identical results whether or not the flag is set.

One more test would be worthwhile: an error body containing non-ASCII text, to confirm it is decoded as UTF-8 just like a success body.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs one HTTPS GET. The entries in params are appended to url as a query string, and
  * headers collected through addHeader are set on the connection. execute reads the whole body as
- * UTF-8 and returns it with the status code in an HttpResponse. addHeader returns this, so headers
+ * UTF-8 and returns it with the status code in an HttpResponse. By default a status of 400 and up
+ * makes execute throw IOException; after allowErrorResponses it returns such responses too, with
+ * the body the server sent for the error. addHeader and allowErrorResponses return this, so they
  * can be chained before execute.
  */
 package net.jalvovia;
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,6 +32,8 @@
 	public final String url;
 	public final Map<String, String> params;
 	public final HashMap<String, String> headers;
+	// When true, responses with a status of 400 and up are returned instead of thrown.
+	private boolean errorResponses;
 
 	public HttpGetRequest(final String urlRef,
 			final Map<String, String> paramsRef) {
@@ -74,6 +79,15 @@
 		return this;
 	}
 
+	/*
+	 * Makes execute return responses with a status of 400 and up as an HttpResponse holding that
+	 * code and the error body, instead of throwing IOException for them.
+	 */
+	public final HttpGetRequest allowErrorResponses() {
+		errorResponses = true;
+		return this;
+	}
+
 	public final HttpResponse execute() throws IOException {
 		HttpsURLConnection connection = null;
 		InputStream stream = null;
@@ -94,20 +108,12 @@
 			}
 			connection.connect();
 			code = connection.getResponseCode();
-			// For status codes of 400 and up, HttpURLConnection throws IOException here, so error
-			// responses surface as exceptions and not as an HttpResponse.
-			stream = connection.getInputStream();
+			// Unless allowErrorResponses was called, status codes of 400 and up still make
+			// HttpURLConnection throw IOException here, so error responses surface as exceptions
+			// and not as an HttpResponse.
+			stream = openBody(connection, code, errorResponses);
 			if (stream != null) {
-				final Reader reader = new BufferedReader(
-						new InputStreamReader(stream, "UTF-8"));
-				final char[] buffer = new char[8192];
-				final StringBuilder builder = new StringBuilder();
-				// Reads up to 8192 characters at a time until read returns -1 at end of stream.
-				for (int i = reader.read(buffer); i != -1; i = reader
-						.read(buffer)) {
-					builder.append(buffer, 0, i);
-				}
-				result = builder.toString();
+				result = readBody(stream);
 			}
 		} finally {
 			if (stream != null) {
@@ -119,4 +125,33 @@
 		}
 		return new HttpResponse(code, result);
 	}
+
+	/*
+	 * Picks the stream holding the response body. With errorResponses set, a status of 400 and up
+	 * reads the error stream, which is null when the server sent no body for the error. In every
+	 * other case the input stream is used, which throws IOException for error statuses.
+	 */
+	private static InputStream openBody(final HttpsURLConnection connection,
+			final int code, final boolean errorResponses) throws IOException {
+		if (errorResponses && code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			return connection.getErrorStream();
+		}
+		return connection.getInputStream();
+	}
+
+	/*
+	 * Reads the whole stream as UTF-8, up to 8192 characters at a time until read returns -1 at
+	 * end of stream. The caller closes the stream.
+	 */
+	private static String readBody(final InputStream stream) throws IOException {
+		final Reader reader = new BufferedReader(
+				new InputStreamReader(stream, "UTF-8"));
+		final char[] buffer = new char[8192];
+		final StringBuilder builder = new StringBuilder();
+		for (int i = reader.read(buffer); i != -1; i = reader
+				.read(buffer)) {
+			builder.append(buffer, 0, i);
+		}
+		return builder.toString();
+	}
 }
